The text input gives users no sense of how long their text may be. The only thing drawn beneath the field is the error text, so a user writing a long answer learns of a length restriction only if the screen reports an error.

A screen should be able to state a character limit and have the user see the number of characters used against it, clearly marked once the text is too long. Going over the limit must not block typing, and whether that is an error stays the screen's decision. Inputs without a limit must look as they do today.

AlphaBetTextInput ends with a single Text that shows `error`. That string holds the message from `fieldValue.errorText()` when `shouldShowError` and `fieldValue.hasError` are both true, and it is empty otherwise. Nothing in that line depends on the length of `fieldValue.text`, and the parameter list offers no way to state a limit. A screen that restricts length can only speak up through an error, which comes after the user has already written too much.

The component already has what it needs to do better. It is a stateless wrapper and receives the current text in `fieldValue`, so the count can be computed on each composition as `fieldValue.text.length`. No remembered state is necessary, and the count cannot drift from the text the caller holds. The only missing input is the limit, which I add as `characterLimit`, a nullable Int that defaults to null.

I considered refusing input beyond the limit, and decided against it. Truncating the new text would drop characters from the end when the user inserts something in the middle, and refusing a whole edit would make a long paste vanish without explanation. A field that is bound to a string and rejects an edit can probably also leave the caret in an odd position. Showing the count and marking an excess lets the user paste first and trim afterwards.

For the same reason an excess does not set any error state. `hasError` belongs to the data the caller supplies, and the message comes from `errorText()`. If the component decided on its own that the field was invalid, it might have no suitable message to show, and it could disagree with the caller's validation. The new parameter therefore only affects the count, and its KDoc says so.

The position of the parameter matters for compatibility. `onFocusChange` is the last parameter, so a caller may pass it as a trailing lambda, and an Int after it would break such a call. I put `characterLimit` directly before `onFocusChange`. The remaining risk is a call that passes all fifteen arguments by position inside the parentheses, which is unlikely with so many defaulted parameters but still worth checking with a full build.

The error and the count share one line, so I move that line into a small private composable, `FieldFooter`, built on a Row. With a limit, the error Text gets `weight(1f)`, which pushes the count to the end and lets a long message wrap beside it instead of running underneath. Without a limit, the error Text gets a plain Modifier and is the only child of the Row, with the same colour and style as now. It is still composed when empty, so the line keeps its height.

Take a limit of 120 and a text of 42 characters with no error. Today the line holds only an empty string. With the new code it holds the same empty error Text plus `42/120` in `labelColor`. Now take 131 characters while `hasError` is still false. Today the line is again empty, whereas the new code shows `131/120` in `AlphaTheme.colors.error`. The user sees the excess even before the caller's validation reports anything, and the numbers carry the information for someone who cannot distinguish the two colours.

The boundary follows from the strict comparison `textLength > characterLimit`: exactly 120 characters is still within the limit, and 121 is the first length that is marked. The count uses `String.length`, so it counts UTF-16 units and many emoji count as two. I accept that because a validator written in Kotlin most likely compares the same property, and a count that disagreed with the validator would be worse. A limit of zero is odd but harmless, since any text is then over it.

The count also appears when `isFocusedChanged` is set, because the footer sits below both field setups. I leave it that way, since a caller has to ask for the limit explicitly. One layout detail still needs checking: the weighted Text makes the Row take the full available width, so if a caller gives the field a narrower width of its own, the count may sit beyond the field's right edge.

A Compose test should pin down four cases: no limit shows no count, 42 of 120 shows `42/120`, 131 of 120 shows `131/120` with no error message while `hasError` is false, and a reported error appears together with the count. The colour change at 120 and 121 is easier to judge by eye or with a screenshot test. I also add a preview of the footer that shows a normal count, an excess, a long error next to a count, and an error without a limit.

@@ -1,6 +1,6 @@
 /*
- * Draws a labelled, multi-line text field with an underline indicator and a line of error text
- * beneath it. AlphaBetTextInput builds the label, with an extra styled suffix for mandatory
+ * Draws a labelled, multi-line text field with an underline indicator and, beneath it, a line of
+ * error text with an optional character count. AlphaBetTextInput builds the label, with an extra styled suffix for mandatory
  * fields. It watches press and focus through one MutableInteractionSource that it shares with the
  * inner field. It then draws BasicInputField either plainly or with soft-keyboard input and
  * selection colours switched off. The field keeps no text state of its own: it shows
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
@@ -61,6 +62,10 @@
  * Stateless wrapper. Everything shown (text, label resource, mandatory flag, error state and test
  * tag) comes from fieldValue, and isFocusedChanged picks which of the two field setups below is
  * drawn.
+ *
+ * When characterLimit is set, the length of the text is shown against it beneath the field. The
+ * limit only informs the user: longer text is still accepted and passed to onTextChanged, and the
+ * caller decides whether it is an error.
  */
 @Suppress("DEPRECATION")
 @Composable
@@ -82,6 +87,7 @@
     onPressed: () -> Unit = {},
     isFocusedChanged: Boolean = false,
     redOnlyClickCallback: () -> Unit = {},
+    characterLimit: Int? = null,
     onFocusChange: (Boolean) -> Unit = {}) {
     val context = LocalContext.current
     // This one source also goes to BasicTextField, indicatorLine and the decoration box, so the
@@ -186,16 +192,17 @@
         }
         // Error text appears only when both the caller asks for errors and the data reports one.
         // For example, hasError true with shouldShowError false gives an empty string. The Text
-        // below is always composed, just with empty text when there is no error.
+        // that shows it is always composed, just with empty text when there is no error.
         val error = if (shouldShowError && fieldValue.hasError) {
             stringResource(id = fieldValue.errorText())
         } else {
             ""
         }
-        Text(
-            text = error,
-            color = AlphaTheme.colors.error,
-            style = AlphaTheme.typography.h5_regular
+        FieldFooter(
+            error = error,
+            textLength = fieldValue.text.length,
+            characterLimit = characterLimit,
+            counterColor = labelColor
         )
     }
 }
@@ -307,6 +314,51 @@
 }
 
 /**
+ * Line beneath the field: the error text at the start and, when characterLimit is set, the text
+ * length against that limit at the end. The count takes the error colour once it exceeds the limit.
+ */
+@Composable
+private fun FieldFooter(
+    error: String,
+    textLength: Int,
+    characterLimit: Int?,
+    counterColor: Color
+) {
+    Row {
+        Text(
+            text = error,
+            // The weight keeps the count at the end and lets a long error wrap beside it.
+            modifier = if (characterLimit != null) Modifier.weight(1f) else Modifier,
+            color = AlphaTheme.colors.error,
+            style = AlphaTheme.typography.h5_regular
+        )
+        if (characterLimit != null) {
+            Text(
+                text = "$textLength/$characterLimit",
+                modifier = Modifier.padding(start = 8.dp),
+                color = if (textLength > characterLimit) AlphaTheme.colors.error else counterColor,
+                style = AlphaTheme.typography.h5_regular
+            )
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true, device ="id:Nexus 5")
+private fun FieldFooterPreview() {
+    AlphabetTheme {
+        val counterColor = AlphaTheme.colors.onSurfaceVariant
+        val longError = "A long error message that has to wrap beside the character count"
+        Column {
+            FieldFooter("", 42, 120, counterColor)
+            FieldFooter("", 131, 120, counterColor)
+            FieldFooter(longError, 131, 120, counterColor)
+            FieldFooter("Error without a limit", 42, null, counterColor)
+        }
+    }
+}
+
+/**
  * Preview with an empty AlphabetTheme body, so only the themed background is drawn.
  */
 @Composable
